The card registration and promotion code tests check their refusals only by the toast. Nothing checks that the registration screen stays open without a success dialog after an empty name, or that the OTP screen stays open after a wrong code. An empty name is tried only before the test fills in the other fields, and the wrong code tried is normally nothing like the sent one. Please make these refusals count as real refusals, including an otherwise complete registration and a code that is nearly right, so that a form which complains yet goes ahead is caught.

The registration and promotion tests each have a refusal in the middle and a success at the end. The refusal is judged by a toast alone. A toast says that the app complained; it does not say that the app stopped. A screen that shows the message and then carries on with the request satisfies the present lines at the point where they look.

In the registration test the empty name is followed at once by filling in the form properly and pressing the same button. The wait that follows accepts any latest dialog holding a tvContent view. If the refused press had already opened the success dialog, that wait would be satisfied by it, the text would match, and the test would report a good registration that the second press never earned. So the state between the two presses has to be pinned down: no content dialog, and the registration fragment still on top.

The promotion test has the same hole in a sharper form. After the wrong code it checks the toast, then confirms the sent code, then asserts that the OTP screen is finishing. A screen that finished on the wrong code would still be finishing at that last assertion. An assertion that it is not finishing, placed right after the wrong code, separates the two outcomes.

The inputs are also kind to the app. The name is emptied before the test has put anything into birthday, identity number or address, so the refusal is seen only at that point. The realistic slip is a form complete except for the name. I want that as its own test rather than as a third press in the existing one, because a second identical toast on the same screen could be confused with the first, while a fresh test starts with its own screen.

In that test an immediate look at the dialog is not enough. The success dialog opens only after the registration reply, so a request wrongly sent would reveal itself a little later. I therefore poll for the dialog and assert that the poll fails. waitFor is used inside assertTrue everywhere, so it probably returns false when its time is up; the price is one full wait in this one test. In the existing test an immediate check is enough, since its purpose there is to make sure the later wait is not met by something already open.

For the OTP the present choice is "000000", or "111111" when the sent code is "000000". Suppose the sent code is "482913": the present test enters "000000", which shares no digit with it. A comparison that looked only at the first digits would refuse that and look healthy. Keeping everything but the last digit gives "482910", which such a comparison would accept. When the last digit is already zero, as in "000000", the new case enters "000001", so the entered code always differs from the sent one.

I keep the existing wrong code where it stands and give the near miss a separate test. There the expected facts are the same toast, a screen that is not finishing, and a result code still at Activity.RESULT_CANCELED, which is what an activity holds until it sets something else. The accepted path ends with result 1, so the two tests together say what the result means on each side.

The near miss has to take the sent code apart, which the present expression never does: "000000".equals(...) tolerates a code that has not arrived yet, whereas substring does not. So the new test first waits until the server holds a code for PHONE. I take the last position from the length of the code instead of writing down six digits, so the test does not depend on that length.

Two tests now need to reach the OTP screen, and the way there is a dozen lines: launch the promotion, wait for its name, type an email, accept, catch the started Intent, check its type. I turn those lines into a private method where they stand, returning the launched OTP activity, and let both tests begin from it. Copying the sequence would leave two places to keep in step. The values in it stay as they are, including promotion 31 and type 30.

While there, one more gap is worth closing. The present lines fetch the next started activity only after the accept press, so a promotion that jumped to the OTP screen on loading would be taken for one that did so on acceptance. Asserting null just before the press settles it. This cannot upset a healthy run: anything already queued at that moment would be the first Intent the later loop picks up in any case.

On the registration side, the three fields other than the name go into a small method, because both tests fill them with the same values and only the name differs. The dialog condition becomes a small method too, since it is now asked three times: once to confirm it is false after the first refusal, once in the wait for success, and once in the poll that must fail. Its meaning does not change: a latest dialog exists and has a tvContent view.

I do not add refusals for an empty birthday, identity number or address. Nothing in these tests tells me what the app says in those cases, and guessing at message texts would produce tests that assert my assumptions. The opening comment of the file does need to follow, since it describes which refusals are checked and should now mention the filled-in form, the near-miss code and the screens staying open. No existing check is weakened; the success text, the pop after confirming, and the final result of 1 are all still asserted.

@@ -2,12 +2,16 @@
  * Checks three loyalty information screens and the promotion code flow for the signed-in number,
  * each opened as the app opens it and polled with waitFor until its reply arrives. The e-code
  * history is checked for a number with codes and for the account's other number with none.
- * Registration is checked for refusing an empty name before it sends. The promotion flow goes
- * through an OTP screen where a wrong code is refused first and the sent one is then accepted.
+ * Registration is checked for refusing an empty name, also with the other fields filled in, and
+ * for staying open without a success dialog when it does. The promotion flow goes through an OTP
+ * screen where a wrong code, even one digit off, is refused and leaves the screen open, and where
+ * the sent one is accepted.
  */
 package vms.com.vn.mymobi.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +82,17 @@
         click(register, R.id.btRegister);
         // An empty name is refused with a toast on the spot, before the other fields matter.
         assertTrue(toastShown("Tên không được để trống!"));
+        // The screen stays, and no dialog is open yet that the wait below could mistake for the
+        // success.
+        assertTrue(main.getTopFragment() instanceof LoyaltyRegisterFragment);
+        assertFalse(contentDialogShown());
 
         ((EditText) register.getView().findViewById(R.id.etName)).setText("Nguyễn Văn A");
-        ((EditText) register.getView().findViewById(R.id.etBirthday)).setText("05/03/1990");
-        ((EditText) register.getView().findViewById(R.id.etCmnd)).setText("012345678");
-        ((EditText) register.getView().findViewById(R.id.etAddress)).setText("Hà Nội");
+        fillAllButTheName(register);
         click(register, R.id.btRegister);
         // Polls for a dialog with content, since the success dialog only opens after the
         // registration reply.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null));
+        assertTrue(waitFor(() -> contentDialogShown()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_success),
                 ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
@@ -96,25 +102,74 @@
     }
 
     @Test
-    public void promotionCodeIsTakenWithTheCodeSent() {
+    public void cardRegistrationRefusesAFormThatLacksOnlyTheName() {
+        LoyaltyRegisterFragment register = open(LoyaltyRegisterFragment.newInstance(), LoyaltyRegisterFragment.class);
+        ((EditText) register.getView().findViewById(R.id.etName)).setText("");
+        fillAllButTheName(register);
+        click(register, R.id.btRegister);
+        assertTrue(toastShown("Tên không được để trống!"));
+        // A registration sent all the same would show its success only after the reply, so the
+        // whole wait has to pass without one.
+        assertFalse(waitFor(() -> contentDialogShown()));
+        assertTrue(main.getTopFragment() instanceof LoyaltyRegisterFragment);
+    }
+
+    /** Fills in every field of the card registration except the name. */
+    private void fillAllButTheName(LoyaltyRegisterFragment register) {
+        ((EditText) register.getView().findViewById(R.id.etBirthday)).setText("05/03/1990");
+        ((EditText) register.getView().findViewById(R.id.etCmnd)).setText("012345678");
+        ((EditText) register.getView().findViewById(R.id.etAddress)).setText("Hà Nội");
+    }
+
+    /** Whether the latest dialog is one with a content text, as the registration's success is. */
+    private boolean contentDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.tvContent) != null;
+    }
+
+    /** Accepts the promotion and returns the OTP screen it asks for the code on. */
+    private Activity askPromotionCode() {
         // the promotion as the banners open it
         Activity promo = Screens.launch(new Intent(main, PromoActivity.class).putExtra("promotionId", 31));
         // The promotion's name arrives from the reply for promotionId 31.
         assertTrue(waitFor(() -> "Airline".equals(((TextView) promo.findViewById(R.id.tvName)).getText().toString())));
         ((EditText) promo.findViewById(R.id.etEmail)).setText("an@example.vn");
+        // Only accepting leads to the OTP screen; nothing is started before.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         promo.findViewById(R.id.btAccept).performClick();
         Intent[] asked = {null};
         // The one-slot array lets the lambda hand out the OTP Intent the promotion screen starts.
         assertTrue(waitFor(() -> (asked[0] = shadowOf(promo).getNextStartedActivity()) != null));
         assertEquals(30, asked[0].getIntExtra("type", 0));
-        Activity otp = Screens.launch(asked[0]);
+        return Screens.launch(asked[0]);
+    }
+
+    @Test
+    public void promotionCodeIsTakenWithTheCodeSent() {
+        Activity otp = askPromotionCode();
         // The wrong code always differs from the sent one: 111111 if the real code is 000000,
         // otherwise 000000.
         Screens.confirmOtp(otp, "000000".equals(server.otp(PHONE)) ? "111111" : "000000");
         assertTrue(toastShown("Mã OTP không chính xác"));
+        // Still open here, so the finishing below is the sent code's doing.
+        assertFalse(otp.isFinishing());
         Screens.confirmOtp(otp, server.otp(PHONE));
         assertTrue(otp.isFinishing());
         // The OTP screen finishes with result code 1 once the sent code is accepted.
         assertEquals(1, shadowOf(otp).getResultCode());
     }
+
+    @Test
+    public void promotionIsNotTakenWithACodeOneDigitOff() {
+        Activity otp = askPromotionCode();
+        assertTrue(waitFor(() -> server.otp(PHONE) != null));
+        String sent = server.otp(PHONE);
+        int last = sent.length() - 1;
+        // Only the last digit differs from the sent code.
+        Screens.confirmOtp(otp, sent.substring(0, last) + (sent.charAt(last) == '0' ? "1" : "0"));
+        assertTrue(toastShown("Mã OTP không chính xác"));
+        assertFalse(otp.isFinishing());
+        // No result has been set for the promotion screen to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+    }
 }
